The content constructor of the retained composable lambda takes any int as the body index. Only 0 to 3 make sense with a content function. Any other value, including 4 or a negative number, falls into the K0_2 body. That body then fails with a ClassCastException later, inside composition, far from the call that caused it.

A bad index should be rejected with a clear message at the moment the lambda is built. The K0_2 body should run only for the index that really carries a K0_2. Valid calls must behave exactly as they do now.

The class is one function object that picks one of five bodies by `caseIndex`. The first four bodies cast `captured` to `Function2` and hand it, with `$color`, to either `ContentColors.provide` or `x4.h_2.i`. The fifth body, today reached through the `default:` label, casts `captured` to `K0_2` and shows labeled text. Two constructors fill these fields. The one taking a `K0_2` and a color always stores index 4. The one taking a color, a `Function2` and an int stores whatever int it is given.

The Javadoc on that constructor already states the rule: the int must be 0–3, because the default body casts `captured` to `K0_2`. Nothing enforces it. The constructor assigns the index, the color and the content and returns. It is called from a test with a variable index, so the value really does vary at the call site.

Consider the call with color 0xFF112233 and index 4. Construction succeeds. The first `invoke` with a changed value of 0 fails the skip test, because 0 & 0xB is 0, not 2. Control reaches the `default:` body and casts the stored `Function2` to `K0_2`, which throws a ClassCastException. The same happens for index 5, for 100, and for -1. A negative index also matches no case label and lands in `default`.

So a simple mistake by a caller surfaces as a cast failure in the middle of a composition pass. The stack trace points into this class's `invoke` rather than at whoever built the lambda with the wrong index. It is also delayed. If the composer happens to skip, because the changed bits allow it and `getSkipping()` is true, the lambda can sit there until a later recomposition finally runs the body.

The fix I want is to fail at construction. The content constructor checks its index against 0 to 3. Outside that range it throws an IllegalArgumentException naming the allowed range and the value it got. That is the only point where a `Function2` and an index meet, so it is the natural place to keep them consistent.

I also want the switch to stop treating "anything else" as the K0_2 body. I turn the `default:` label into an explicit label for index 4 and add a real `default` that throws an IllegalStateException naming the index. With both constructors validating, this branch cannot be reached. Still, it is better for an impossible index to fail loudly and by name than to run a body that casts `captured` to the wrong type.

To keep the two places in step, I give the boundaries names. One private constant holds the highest content index, 3. Another holds the K0_2 index, 4. The K0_2 constructor stores the second constant instead of a bare 4, and the switch uses it as its case label. Since both are `static final int` initialised with literals, they are compile-time constants, so using one as a case label is legal Java.

Both constants are private, so nothing outside the class gains a new name to depend on. The public fields `captured`, `$color` and `caseIndex` keep their names, types and meanings. Both constructor signatures stay as they are.

I considered a softer alternative: checking `captured instanceof K0_2` inside the K0_2 body and doing nothing otherwise. That would hide the caller's mistake rather than report it, and the composable would silently render nothing. Clamping the index into range has the same flaw; it would quietly pick a body the caller did not ask for. I also considered checking the type inside every body. But `captured` is final and set only by the two constructors, so checking once at construction covers every later `invoke`. The extra checks would only repeat it.

Valid calls keep working exactly as before. With index 2 and any content, the check passes, the fields are stored in the same order, and `invoke` reaches the `x4.h_2.i` body with the same seven arguments. The K0_2 constructor used by another caller, with a key and 0xFF000000, still stores index 4. It now gets there through the named constant, and the labeled text body runs unchanged with 8 and 4 as its trailing ints. The skip tests are untouched. A changed value of 2 may still skip, while 3 and 10 still always run the body. That follows from masking with 0xB.

The comments have to follow the new wording. The file header calls the fifth body "the default body" and says only that the first constructor takes the caller's content and index. It should now say that index 4 reads a K0_2 and that the first constructor accepts 0 to 3 and rejects anything else. The same goes for the line above the class, the Javadoc on `captured`, the Javadoc on the content constructor and the Javadoc on the K0_2 constructor. Left alone, those would describe a `default` body that no longer exists in that sense.

On edge cases, the bounds are inclusive: 0 and 3 are accepted, and -1 and 4 are rejected. The check runs after `super(2)`, which Java requires to come first. Because the check throws before any field is assigned, no half-built object escapes. A null `content` with a valid index is not part of this problem, and I leave it as it is.

A test should pin down several things. Index 0 and index 3 build and invoke their bodies as before. Index 4 and index -1 throw IllegalArgumentException from the constructor, and the message mentions the bad value. The K0_2 constructor still yields a `caseIndex` of 4 and still shows its labeled text. The existing composition test with a tag in 0 to 3 should keep passing without change, and the icon test built from a key with color 1 should still find its first child.

@@ -1,9 +1,10 @@
 /*
  * A two-argument function object with five bodies that share one skip check. Indices 0 and 1 hand
  * the stored color and the stored content to ContentColors.provide, and 2 and 3 pass the same
- * values to x4.h_2.i. The default body reads a K0_2 and shows labeled text with the stored color.
- * The first constructor takes the caller's content and index; the second always picks the default
- * body. Each body lets the composer skip when the change bits allow it.
+ * values to x4.h_2.i. Index 4 reads a K0_2 and shows labeled text with the stored color.
+ * The first constructor takes the caller's content and an index from 0 to 3 and rejects any other
+ * index; the second always picks index 4. Each body lets the composer skip when the change bits
+ * allow it.
  */
 package app.lambdas;
 
@@ -13,22 +14,36 @@
 import kotlin.jvm.internal.Lambda;
 import app.badge.K0_2;
 
-// caseIndex selects which captured body runs.
+// caseIndex selects which captured body runs; only 0 to 4 are ever stored.
 public final class RetainedComposableLambda extends Lambda implements Function2 {
+    /** The highest index whose body expects captured to be a content function. */
+    private static final int LAST_CONTENT_INDEX = 3;
+
+    /** The index of the body that expects captured to be the K0_2 state. */
+    private static final int KEY_INDEX = 4;
+
     /**
-     * Holds the content function for bodies 0 through 3 or the K0_2 state for the default body.
-     * Each body casts it to the type it expects.
+     * Holds the content function for bodies 0 through 3 or the K0_2 state for body 4. Each body
+     * casts it to the type it expects, and the constructors keep the index and the type in step.
      */
     public final Object captured;
     public final long $color;
     public final int caseIndex;
 
     /**
-     * The int becomes caseIndex. Here it must be 0–3, because the default body casts captured to
-     * K0_2. Bodies 0 and 1 use ContentColors.provide, and bodies 2 and 3 use x4.h_2.i.
+     * The int becomes caseIndex and must be 0–3, because body 4 casts captured to K0_2. Bodies 0
+     * and 1 use ContentColors.provide, and bodies 2 and 3 use x4.h_2.i. Any other value throws
+     * IllegalArgumentException here, instead of failing with a ClassCastException later inside
+     * composition.
      */
     public RetainedComposableLambda(long color, Function2 content, int caseIndex) {
         super(2);
+        if (caseIndex < 0 || caseIndex > LAST_CONTENT_INDEX) {
+            throw new IllegalArgumentException(
+                "caseIndex must be 0 to " + LAST_CONTENT_INDEX + " for a content lambda, got "
+                    + caseIndex
+            );
+        }
         this.caseIndex = caseIndex;
         this.$color = color;
         this.captured = content;
@@ -120,7 +135,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KEY_INDEX: {
                 if ((changed & 0xB) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -144,15 +159,19 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while both constructors validate; kept so a bad index never runs a
+                // body with the wrong captured type.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 
     /**
-     * This constructor always selects the default body, which expects captured to be the K0_2.
+     * This constructor always selects body 4, which expects captured to be the K0_2.
      */
     public RetainedComposableLambda(K0_2 key, long color) {
         super(2);
-        this.caseIndex = 4;
+        this.caseIndex = KEY_INDEX;
         this.captured = key;
         this.$color = color;
     }
